When a chart draft in the chat fails to load, its card says 图表没有加载出来，请稍后重试。 but gives the user nothing on the card to retry with. The advice is a dead end, and one failed load leaves the card stuck on the error.

The failed card should let the user reload the chart in place. If that reload fails too, the notice should say so and suggest asking for the chart again, so the tap does not look ignored. The first failure text and the expired, unavailable and loading cards stay as they are, and existing uses of the pending card must keep working.

BiDraftCard gets its state from a single call, rememberBiDraft(draftId), and hands anything that is not ready to BiDraftPending. For BiDraftState.Failed that card renders one CardNotice with the text 图表没有加载出来，请稍后重试。 and nothing else. The text tells the user to retry, yet the card has no control for it. The only input to the load is draftId, which does not change for a given card, so nothing the user does on the card can start the load again.

The remaining states are in better shape. Expired shows its own message, Missing tells the user to ask again, and everything else shows the loading indicator. Reloading an expired or missing draft would probably return the same answer, so I limit the new control to Failed, where the same draft id may well load the next time.

The existing comment in BiDraftCard points to the mechanism: the card is keyed by draft id, and a new key starts a fresh load. I can use the same idea for a reload by holding a counter in the card and wrapping only the rememberBiDraft call in key(reloads). Raising the counter discards the state remembered under the old key and composes the call anew. The alternative is to give rememberBiDraft a reload function of its own, but that changes a shared helper and its return type for something the card can do locally. Keying the whole card from outside would also work, but it would throw away the counter, which I need for the second message.

That second message matters because a reload can fail quickly. If the same notice comes back, the user may not see that the tap did anything. So BiDraftPending also learns whether a reload has already happened, and in that case it says 图表仍未加载出来，请重新提问生成。 This follows the advice the Missing state already gives. The first failure keeps its present wording, and both variants keep the true argument that the failed notice passes to CardNotice today.

Take a draft whose first load fails, with no title passed. Today the card is titled with kDefaultTitle, shows the retry advice and stays that way. With the change, reloads is 0, so the same title and text appear with a 重新加载图表 button below them. A tap makes reloads 1 and the draft is requested again. If that load also ends in Failed, reloads > 0 is true and the second message appears, still with the button. If it ends in Ready, draft is no longer null and the function moves past the pending branch. An expired draft gives the same card before and after, because its branch does not look at the new arguments.

Double taps should need no special guard. Once the fresh state is a loading one, the card falls into the else branch and the button disappears until the load settles. This relies on rememberBiDraft starting from a loading state whenever it is newly composed, and on it not serving a remembered failure from some longer-lived store. The comment about fresh loads suggests as much, but it speaks of switching drafts, so the same-id case still has to be checked.

BiDraftPending is public, so its two new parameters come last and have defaults. A call with only a state and a title compiles as before and shows the plain failure notice without a button, since there is no action to offer. The button uses SecondaryButton with the chart icon the card already shows, and the file comment and the KDoc need to describe the new behaviour.

A Compose test should pin down four things: a Failed state with no reload action shows the old text and no button, a Failed state with an action shows the button and calls the action once per tap, a failure after a reload shows the second text, and Expired and Missing never show the button. A test of the whole card with a loader that fails once and then succeeds would confirm that a tap really requests the same draft id again.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat widget that shows a BI chart draft referenced by a JSON payload. The payload is
  * parsed first, and an invalid one shows a notice. A valid one opens a card keyed by draft id,
- * which loads the draft state and shows a waiting card until the draft is Ready. Once ready, the
+ * which loads the draft state and shows a waiting card until the draft is Ready. When loading
+ * fails, the waiting card offers a button that loads the same draft again. Once ready, the
  * card shows the chart or table body, a truncation notice when needed, and the draft's dashboard
  * placement. Placement shows either the first dashboard the draft was added to, or an add button
  * when the chat is attached.
@@ -16,7 +17,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -64,9 +69,11 @@
 /** 草稿卡片：未就绪时显示等待态，就绪后显示图表、截断提示与看板落点。 */
 @Composable
 fun BiDraftCard(draftId: String, title: String?) {
-    // The draft state is loaded per draftId; because the caller keys this card by that id,
-    // switching drafts starts a fresh load.
-    val state = rememberBiDraft(draftId)
+    // Counts the reloads the user asked for; 0 means only the first load has run.
+    var reloads by remember { mutableStateOf(0) }
+    // The draft state is loaded per draftId and reload: the caller keys this card by draftId, and
+    // the key here drops the failed state, so either change starts a fresh load.
+    val state = key(reloads) { rememberBiDraft(draftId) }
     val ready = state as? BiDraftState.Ready
     val draft = ready?.draft
     val spec = draft?.viz
@@ -76,7 +83,12 @@
     if (draft == null) {
         // No draft title is available yet, so an explicit title falls back to the default
         // constant.
-        BiDraftPending(state, title ?: kDefaultTitle)
+        BiDraftPending(
+            state = state,
+            title = title ?: kDefaultTitle,
+            reloaded = reloads > 0,
+            onReload = { reloads++ },
+        )
         return
     }
     val curr = draft.result.current
@@ -94,20 +106,41 @@
     }
 }
 
-/** 草稿未就绪时的卡片：过期、不可用、加载失败或加载中。 */
-@Composable
-fun BiDraftPending(state: BiDraftState, title: String) {
+/**
+ * 草稿未就绪时的卡片：过期、不可用、加载失败或加载中。
+ * 加载失败时，传入 [onReload] 才显示重新加载按钮；[reloaded] 表示已重新加载过，失败提示随之改变。
+ */
+@Composable
+fun BiDraftPending(
+    state: BiDraftState,
+    title: String,
+    reloaded: Boolean = false,
+    onReload: (() -> Unit)? = null,
+) {
     ChatCard(
         icon = PrilevioAiIcons.chartColumn,
         title = title,
         color = PrilevioAiColors.amber_0d7,
     ) {
-        // Expired carries its own message, while Missing and Failed use fixed text; any other
-        // state, including the loading ones, shows the loading indicator.
+        // Expired carries its own message, while Missing and Failed use fixed text. Only Failed
+        // can be reloaded, and its text changes once a reload has failed too. Any other state,
+        // including the loading ones, shows the loading indicator.
         when (state) {
             is BiDraftState.Expired -> CardNotice(state.message)
             BiDraftState.Missing -> CardNotice("这张图表已不可用，请重新提问生成。")
-            BiDraftState.Failed -> CardNotice("图表没有加载出来，请稍后重试。", true)
+            BiDraftState.Failed -> {
+                CardNotice(if (reloaded) "图表仍未加载出来，请重新提问生成。" else "图表没有加载出来，请稍后重试。", true)
+                if (onReload != null) {
+                    SecondaryButton(
+                        title = "重新加载图表",
+                        onClick = onReload,
+                        modifier = Modifier.fillMaxWidth(),
+                        icon = PrilevioAiIcons.chartColumn,
+                        loading = false,
+                        disabled = false,
+                    )
+                }
+            }
             else -> CardLoading("正在读取数据…")
         }
     }
